The role user model keeps a user's control limits, department names and position names as single strings. A user can hold several of each, but the model gives no agreed way to store or read more than one. Every caller has to pick its own separator and split or join the text by hand, and the results can disagree. The model should offer list-based reading and writing for these three values, with one fixed separator. It should also offer a simple way to ask whether a user has a given control limit. The existing single-string getters and setters must keep returning exactly what they return today.

The class is a thin typed view over a ValueMap. Each private constant names one key, and each getter or setter pair reads or writes that key through getValueAsString, getValueAsInteger or setValue. Three of those keys are controlLimit, orgName and positionName, and their comments call them 管控权限, 部门名称 and 岗位名称. By their nature these are collections. A user may sit in more than one department, hold more than one post, or carry several control permissions. The model still types all three as a single String, and nothing says how several entries belong inside that string.

In practice a caller that needs the individual departments has to split getOrgName() itself. A caller that builds a model from several sources has to join names itself. One caller might use a comma, another a Chinese enumeration mark, and a third might leave spaces around entries. Checking whether a user has a particular control limit then turns into ad-hoc substring matching, which gives wrong answers when one code is a prefix of another. This gap belongs to this class, because it owns the meaning of these keys.

I want list accessors for the three multi-valued keys that share one separator, and a membership check for control limits. The existing setControlLimit, getControlLimit, setOrgName, getOrgName, setPositionName and getPositionName stay exactly as they are. The test code reads getOrgName() and expects the plain stored value back, and the list service builds models straight from query rows through the map constructor. Neither of those paths should notice anything.

One way is to change the stored value itself, for example by putting a List into the map under orgName. I reject that. getOrgName() goes through getValueAsString, and what that does with a List is not something I want to depend on. Rows coming from the list query would still hold strings anyway, so the map would end up with two representations of the same key. Keeping the stored value a plain String and deriving the list view from it means one representation in the map, and models built from query rows get the new accessors for free.

So the storage rule is a single comma between entries, with no surrounding whitespace. I put that in a private constant next to the key constants, because it is part of how these keys are stored. A single ASCII comma is the most likely thing to already appear in data typed into such fields. It also has no special meaning as a regular expression, so passing it to String.split is safe.

The writing side is setOrgNames, setPositionNames and setControlLimits, each taking a Collection<String>. Each joins its entries into one string and stores it with setValue under the existing key. While joining, each entry is trimmed, and null or blank entries are skipped, so a list built from optional sources does not produce ",,". If nothing remains, or the collection itself is null, the stored value becomes null. That matches what setOrgName(null) already does, so "no departments" has exactly one representation.

An entry that itself contains a comma would silently become two entries on the next read. For names that is a real possibility. Splitting it on read and returning a wrong result later is worse than refusing up front. The joiner therefore throws IllegalArgumentException and names the offending value. This only affects the new setters. The old single-string setters still accept any text, including commas, because that is how they work today.

The reading side is getOrgNames, getPositionNames and getControlLimits. Each one takes the string from the matching existing getter and splits it on the separator. It trims every part, drops empty parts and returns an unmodifiable list. When the value is null or blank, the result is an empty list rather than null, so callers can iterate without a check. Going through the existing getters keeps the conversion in one place. Whatever getValueAsString does today to produce the string is what the split works on.

The membership check, hasControlLimit, returns false for a null argument. Otherwise it tests whether the trimmed argument equals one of the split entries. Exact element equality is the point of the check: with a stored value of "A1,A10", asking for "A1" must be true and asking for "A" must be false, which a substring test would get wrong.

Some examples, first on the read side. After setOrgName("o2x"), getOrgName() still returns "o2x" and getOrgNames() returns a one-element list holding "o2x". After setOrgName("研发部, 测试部"), getOrgName() returns the text unchanged, spaces included, exactly as today. getOrgNames() returns "研发部" and "测试部" as two trimmed entries. A model built from a query row with no orgName key returns null from getOrgName() as before, and an empty list from getOrgNames().

On the write side, setPositionNames with the entries " 经理 ", null, "" and "主管" stores "经理,主管", and getPositionName() returns that string. setControlLimits with an empty list stores null, so getControlLimit() returns null and hasControlLimit("x") is false. setOrgNames with an entry "a,b" throws and leaves the previous value in place, because the exception happens before setValue is called.

The two helpers are private static methods at the end of the class. One joins a collection, the other splits a string, and the six public methods are one-line delegations to them. That keeps the three fields behaving identically. The imports grow by ArrayList, Collection, Collections and List, all from the standard library. I take Collection rather than List in the setters so that sets of codes can be passed directly. I also add short doc comments in the file's Chinese comment style, and extend the header comment to state the separator rule. Its existing sentence that each typed accessor reads or writes a single key remains true, since the list accessors also touch only their own key.

Nothing else in the class changes. The key names, the constructors, the integer accessors for userType and accountState, and roleUserId handling stay as they are. So removeById, getRoleUserId and the list service's map-based construction behave exactly as before. The query still does not select controlLimit, orgName or positionName. For rows from that query the new getters return empty lists, which is honest and does not fail.

A test should pin down the following. First, a round trip through setOrgNames and getOrgNames preserves order and trims entries. Second, null and blank entries are dropped, and an all-empty input stores null. Third, an entry containing a comma is rejected with IllegalArgumentException and the old value is unchanged. Fourth, getOrgNames splits a value written through the old setOrgName. Fifth, hasControlLimit matches whole entries only, as in the "A1,A10" example. Finally, the existing assertion on getOrgName() for a listed role user still sees the unchanged string.

@@ -4,11 +4,18 @@
  * RoleUserListQuery selects roleUserId from k_role_user and userName, userType, accountName and
  * accountState from v_user_account. controlLimit, orgName and positionName are not among the
  * fields that query selects. The typed accessors each read or write a single key.
+ * controlLimit, orgName and positionName may each hold several entries joined by a single comma;
+ * the list accessors for these keys split and join that text, while the plain String accessors
+ * keep reading and writing the stored text unchanged.
  */
 package com.calrenor.kduck.module.role.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RoleUserModel extends ValueMap {
@@ -52,6 +59,11 @@
      * 账号状态
      */
     private static final String ACCOUNT_STATE = "accountState";
+
+    /**
+     * 多值字段（管控权限、部门名称、岗位名称）各项之间的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     public RoleUserModel() {
     }
@@ -112,6 +124,31 @@
         return super.getValueAsString(CONTROL_LIMIT);
     }
 
+    /**
+     * 按顺序写入多个管控权限，以逗号连接后存入 controlLimit；null 与空白项会被忽略，
+     * 全部为空时存入 null。单项中包含逗号时抛出 IllegalArgumentException。
+     */
+    public void setControlLimits(Collection<String> controlLimits) {
+        super.setValue(CONTROL_LIMIT, joinValues(controlLimits));
+    }
+
+    /**
+     * 将 controlLimit 按逗号拆分为管控权限列表；未设置时返回空列表。
+     */
+    public List<String> getControlLimits() {
+        return splitValues(getControlLimit());
+    }
+
+    /**
+     * 判断是否拥有指定的管控权限，按整项比较而非子串匹配。
+     */
+    public boolean hasControlLimit(String controlLimit) {
+        if (controlLimit == null) {
+            return false;
+        }
+        return getControlLimits().contains(controlLimit.trim());
+    }
+
     public void setOrgName(String orgName ) {
         super.setValue(ORG_NAME, orgName);
     }
@@ -120,6 +157,21 @@
         return super.getValueAsString(ORG_NAME);
     }
 
+    /**
+     * 按顺序写入多个部门名称，以逗号连接后存入 orgName；null 与空白项会被忽略，
+     * 全部为空时存入 null。单项中包含逗号时抛出 IllegalArgumentException。
+     */
+    public void setOrgNames(Collection<String> orgNames) {
+        super.setValue(ORG_NAME, joinValues(orgNames));
+    }
+
+    /**
+     * 将 orgName 按逗号拆分为部门名称列表；未设置时返回空列表。
+     */
+    public List<String> getOrgNames() {
+        return splitValues(getOrgName());
+    }
+
     public void setPositionName(String positionName ) {
         super.setValue(POSITION_NAME, positionName);
     }
@@ -128,6 +180,21 @@
         return super.getValueAsString(POSITION_NAME);
     }
 
+    /**
+     * 按顺序写入多个岗位名称，以逗号连接后存入 positionName；null 与空白项会被忽略，
+     * 全部为空时存入 null。单项中包含逗号时抛出 IllegalArgumentException。
+     */
+    public void setPositionNames(Collection<String> positionNames) {
+        super.setValue(POSITION_NAME, joinValues(positionNames));
+    }
+
+    /**
+     * 将 positionName 按逗号拆分为岗位名称列表；未设置时返回空列表。
+     */
+    public List<String> getPositionNames() {
+        return splitValues(getPositionName());
+    }
+
     public void setAccountState(Integer accountState ) {
         super.setValue(ACCOUNT_STATE, accountState);
     }
@@ -136,5 +203,49 @@
         return super.getValueAsInteger(ACCOUNT_STATE);
     }
 
+    /**
+     * 将多个值去除首尾空白后以分隔符连接，忽略 null 与空白项；没有有效项时返回 null。
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("值中不能包含分隔符\"" + MULTI_VALUE_SEPARATOR + "\": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * 将以分隔符连接的文本拆分为去除首尾空白的非空项，返回不可修改的列表。
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 
 }
